In the matrix product size picker, every spinner offers size 1 at all times, even when another chosen size means that picking it makes A or B a 1x1 matrix. The user only learns this after pressing the button, from a toast saying 1x1 is not allowed. Each list should show a 1 that would complete a 1x1 matrix as unavailable, and refuse it, based on the sizes currently chosen in the other spinners. It should become available again once those sizes change. All other sizes, the dash and the existing warnings on the button should stay as they are.

The three spinners are each filled by a plain ArrayAdapter over the same five entries, a dash and the sizes 1 to 4. A plain ArrayAdapter treats every entry as selectable, and nothing in these adapters looks at what the other spinners hold. The sizes are not independent, though: numColumnaYFila is both the columns of A and the rows of B, so a 1 there combined with a 1 in numFila or in numColumna gives a 1x1 matrix, which the screen does not accept.

That rule lives only in the button's click handler, where numFila==1 together with numColumnaYFila==1 brings up the toast "No puede seleccionar una matriz 1x1". The information needed to prevent the choice is already in the fragment's fields before the button is pressed; it is just used too late. What is missing is a connection from those fields to the lists.

The rule is small. In the rows list, 1 is ruled out while the shared size is 1. In the columns list, 1 is ruled out under the same condition, this time because of B. In the shared list, 1 is ruled out while either the rows or the columns are 1. No other size is ever affected, and 0, the dash, never rules anything out.

The tempting shortcut is to remove the "1" string from a list when it does not apply. I reject that because the comment above the arrays states that a spinner position equals the size it stands for and that the listeners depend on this order. With "1" gone, the entry "2" would sit at position 1 and be taken for size 1. The entry has to stay in its place and merely become unselectable, which is what the adapter's isEnabled and areAllItemsEnabled methods are for.

So I want one small adapter class that holds the common behaviour: it answers isEnabled, returns false from areAllItemsEnabled so the list actually asks per entry, and dims a blocked row. The only thing that differs between the spinners is the condition, so I leave that as a single abstract method, unoBloqueado, and each of the three adapters supplies its own one-line answer. Putting the same overrides in three anonymous adapters would repeat the dimming code three times for no gain.

The answer must be computed when the list asks, not when the adapter is built. When onViewCreated builds the adapters on a fresh fragment the fields are all 0, so a value captured there would block nothing for the rest of the screen's life. Reading numFila, numColumnaYFila and numColumna inside unoBloqueado means the current choice decides each time a dropdown is filled, and I need no extra notification from the selection listeners.

Take rows 1, columns 4, and a user who opens the shared list. With the present adapters, position 1 is enabled like the rest; choosing it leaves numFila at 1 and numColumnaYFila at 1, and the click ends in the 1x1 toast. With the new adapter, unoBloqueado evaluates numFila==1||numColumna==1 to true, so isEnabled(1) is false and the row is drawn at 0.4 opacity, while isEnabled(2) is true and 1x2x4 can be picked directly.

Now take shared size 1 with rows and columns still on the dash. Both the rows and the columns adapters get true from numColumnaYFila==1, so each greys out its 1 and still offers 2, 3, 4 and the dash. If the user then moves the shared size to 3, both conditions turn false and the 1 entries are open again the next time the lists appear. No choice traps the user, because the dash and the larger sizes are always enabled and any spinner can be changed first.

Dimming needs some care. The dropdown may reuse row views, so getDropDownView has to set the opacity in both directions, full for an enabled entry and reduced for a blocked one; otherwise a recycled row could stay pale. I use alpha rather than setEnabled on the view, because a text colour in spinners_item may well not define a disabled state, and then nothing would look different. The closed spinner draws through getView, which I leave alone, so the selected value keeps its normal look.

I keep the 1x1 checks in the click handler. The lists stop the ordinary route to that state, but the handler is where navigation is decided, and a selection set in some other way, for instance from code, does not go through isEnabled. Dropping the checks would turn such a case into a button that does nothing and says nothing. Their wording stays as it is; I only note beside them that they are now a second guard.

A few comments stop being accurate and need to follow. The note on the size fields says only the button handler reads them, which is no longer so once the lists read them too. The note on the arrays should also mention that the adapters rely on "1" sitting at position 1, since isEnabled compares the position with 1. The adapter class also needs Context for its constructor, so that import joins the others, while the annotations on getDropDownView are ones the fragment already uses.

A test should pin the adapters' answers for the deciding combinations: shared size 1 disables position 1 in the rows and columns lists, rows 1 or columns 1 disables it in the shared list, and with all sizes at 0 every position is enabled in all three. It should also change a size back and check that position 1 is enabled again, because that is what catches a condition captured too early. On a device it is worth checking that tapping a dimmed 1 leaves the selection untouched, and that 0.4 opacity is readable against the dropdown background.

@@ -4,10 +4,12 @@
  * exact shape. Each of three spinners writes a number from 0 to 4 into a field of the fragment and
  * shows it in a label. The button's click handler reads those three fields and either shows
  * warning toasts or opens the navigation destination named by the three numbers. All fields start
- * at 0, so each spinner must be set before the button can navigate.
+ * at 0, so each spinner must be set before the button can navigate. While a chosen size means that
+ * a 1 in another spinner would make A or B a 1x1 matrix, that 1 is greyed out and cannot be picked.
  */
 package com.telnevel.matrizresol;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
      * Chosen sizes, each from 0 to 4, where 0 means the dash entry is still selected.
      * numColumnaYFila is one value because the columns of the left matrix and the rows of the
      * right matrix must be equal for the product, so one spinner sets both. Only the spinner
-     * listeners write these fields, and only the button handler reads them.
+     * listeners write these fields. The button handler reads them, and so do the spinner
+     * adapters, to decide whether size 1 can be picked.
      */
     private int numFila=0,numColumnaYFila=0,numColumna=0;
 
@@ -42,6 +45,42 @@
         return inflater.inflate(R.layout.fragment_producto_matricial, container, false);
     }
 
+    /**
+     * Adapter for one size spinner. It keeps every entry in the list, so a position still equals
+     * its size, but it greys out size 1 and refuses it while it would complete a 1x1 matrix.
+     */
+    private abstract static class TamanoAdapter extends ArrayAdapter<String> {
+        // Opacity of an entry that cannot be picked.
+        private static final float ALFA_BLOQUEADO=0.4f;
+
+        TamanoAdapter(Context context, String[] listado) {
+            super(context, R.layout.spinners_item, listado);
+        }
+
+        // Tells whether the sizes chosen in the other spinners rule out a 1 in this one. It is
+        // asked every time the list is filled, so it must read the current sizes.
+        abstract boolean unoBloqueado();
+
+        // False makes the list ask isEnabled for each entry.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position!=1||!unoBloqueado();
+        }
+
+        // Row views can be reused, so the opacity is set for enabled entries too.
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View fila=super.getDropDownView(position, convertView, parent);
+            fila.setAlpha(isEnabled(position)?1f:ALFA_BLOQUEADO);
+            return fila;
+        }
+    }
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -63,13 +102,30 @@
 
         // Each list holds a dash at index 0 and then the sizes. A spinner position therefore
         // equals the size it stands for (position 3 is "3"), and position 0 means no size. The
-        // listeners below depend on this order.
+        // listeners below and TamanoAdapter depend on this order.
         String[] listado_filas={"-","1","2","3","4"},listado_columnasYFilas={"-","1","2","3","4"},listado_columnas={"-","1","2","3","4"};
-        // Each spinner gets its own adapter over its own array, using the spinners_item row
-        // layout.
-        ArrayAdapter<String> adapter_filas=new ArrayAdapter<>(view.getContext(), R.layout.spinners_item,listado_filas);
-        ArrayAdapter<String> adapter_columnasYFilas=new ArrayAdapter<>(view.getContext(), R.layout.spinners_item,listado_columnasYFilas);
-        ArrayAdapter<String> adapter_columnas=new ArrayAdapter<>(view.getContext(), R.layout.spinners_item,listado_columnas);
+        // Each spinner gets its own adapter over its own array. They differ only in when a 1 is
+        // blocked. One row makes A 1x1 if the shared size is 1.
+        ArrayAdapter<String> adapter_filas=new TamanoAdapter(view.getContext(),listado_filas) {
+            @Override
+            boolean unoBloqueado() {
+                return numColumnaYFila==1;
+            }
+        };
+        // A shared size of 1 makes A 1x1 if it has one row, or B 1x1 if it has one column.
+        ArrayAdapter<String> adapter_columnasYFilas=new TamanoAdapter(view.getContext(),listado_columnasYFilas) {
+            @Override
+            boolean unoBloqueado() {
+                return numFila==1||numColumna==1;
+            }
+        };
+        // One column makes B 1x1 if the shared size is 1.
+        ArrayAdapter<String> adapter_columnas=new TamanoAdapter(view.getContext(),listado_columnas) {
+            @Override
+            boolean unoBloqueado() {
+                return numColumnaYFila==1;
+            }
+        };
 
         sp_filas.setAdapter(adapter_filas);
         sp_columnasYfilas.setAdapter(adapter_columnasYFilas);
@@ -190,6 +246,8 @@
                 if(numFila==0||numColumnaYFila==0||numColumna==0){
                     Toast.makeText(getActivity(),"Por favor, seleccione el tama\u00f1o de la matriz",Toast.LENGTH_LONG).show();
                 }
+                // The spinner lists already refuse a 1 that would complete a 1x1 matrix, so the
+                // 1x1 checks are a second guard for selections that do not come from the lists.
                 // Rejects an A of 1x1 (one row and one shared column). No navigation branch pairs
                 // numFila 1 with numColumnaYFila 1.
                 if(numFila==1&&numColumnaYFila==1){
